The game details object hands the screen a raw list of prize tiers and nothing else. Every screen that shows prizes has to sort the tiers by level, find a given level, and add up how many prizes and how much bonus money a match offers. Each one has to repeat the same null handling while doing it. The server's list order is not guaranteed, and summing bonus times winners in an int can overflow. The details object should offer these prize-tier views directly, with safe results for a missing or empty list.

Today GameDetailsBean is a pure carrier. It holds location strings, a contribution limit, a phone models string and two lists, and the file header says every member is a get/set pair with no checks. The prize tiers arrive as a List of CommunityPicMatchPrizesBean. Each tier has an int bonus, an int levelCount, an int prizeLevel and a few strings. The field comment warns that the list may be null or empty. The nested class's field comment says no ordering between tiers is enforced.

That leaves every consumer of the bean doing the same work. The object reaches the UI wrapped in a BaseModel through getCommunityPicMatchPhone on the fragment view. Whatever renders the prize table has to null-check the list, copy it, and sort it by prizeLevel. A prize summary line needs the total number of winners and the total bonus pool, which means another pass over the list with its own null checks. Showing the first prize means a linear search by level. None of this depends on the screen; it depends only on what the bean holds. That is a good sign it belongs in the bean.

There is also a numeric trap. The natural way to total a tier is bonus times levelCount. Both are ints, so the product is computed in int and can wrap before it is stored anywhere wider. A caller writing `total += prize.getBonus() * prize.getLevelCount()` into a long still gets the wrapped value. I want the bean to do that multiplication once, correctly.

The feature I plan is a small set of read-only derived views over the prize tiers. On the nested class I add a comparator that orders tiers by ascending prizeLevel, and a per-tier payout that returns bonus times levelCount as a long. On the outer bean I add four methods. One returns a sorted copy of the tiers. One looks up a tier by level. One totals levelCount across tiers. One totals the per-tier payouts. I read bonus as the amount paid to each winner in the tier and levelCount as how many winners the tier has. The nested class comment describes a tier as holding an amount and a count, which points that way. It is still an interpretation, and the method comments state it so nobody has to guess.

I considered sorting the stored list in place inside the setter, or in a getter. The code itself suggests that route, since the setter is the one point where the list enters. But the current getter returns exactly what was set, and a caller may rely on server order or on identity of the list. Mutating it would change an existing result. A separate method that returns a fresh ArrayList leaves getCommunityPicMatchPrizes untouched, and the caller can freely modify the copy. For sorting I use Collections.sort with an anonymous Comparator and Integer.compare rather than a lambda. That matches the plain, pre-Java-8 style of the file and stays safe on older Android toolchains. Collections.sort is stable, so two tiers with the same prizeLevel keep their server order. I mention that on the comparator.

Putting the comparator on the nested class as a public static final field makes it reusable. A screen that already holds its own list of tiers can sort with it directly. Because it is static, Gson-style field serialization skips it, so it does not leak into any JSON. The new outer methods are getters in name only and have no backing fields, so field-based deserialization of the server response is unaffected. If the project ever switches to a getter-based serializer for outbound JSON, names like getSortedPrizes would surface as properties. This bean is probably only read from responses, so I accept that and keep the conventional names.

Null handling follows the field comment. A null communityPicMatchPrizes gives an empty sorted list, a null lookup, and zero for both totals. Null elements inside the list are skipped everywhere rather than throwing. The list comes from JSON, and a stray null entry should not crash the prize screen. This is not a general null-guard pass over the bean. It only covers the iteration these new methods perform, and the plain setters and getters stay as they are.

The lookup returns the first tier whose prizeLevel equals the argument, in stored order, or null when none matches. I scan the stored list rather than the sorted copy. With duplicate levels, "first" then means first as delivered, and the lookup avoids an allocation. The method comment says this plainly.

For the totals, the count stays an int because it sums levelCount values, which are themselves ints counting winners. The bonus total is a long built from each tier's long payout. The widening happens before the multiplication: I cast bonus to long and then multiply by levelCount. That is the whole point of the method.

An example makes the behaviour concrete. Say the list holds two tiers in this order: prizeLevel 2 with bonus 100 and levelCount 3, then prizeLevel 1 with bonus 500 and levelCount 1. Today getCommunityPicMatchPrizes returns them in that order, and any total is up to the caller. With the new methods, getSortedPrizes returns the level 1 tier followed by the level 2 tier. getPrizeByLevel(2) returns the first element of the stored list. getPrizeByLevel(3) returns null. getTotalPrizeCount gives 4. getTotalBonus gives 500 plus 300, which is 800. The stored list is still in its original order afterwards.

For the overflow case, take a single tier with bonus 2000000000 and levelCount 2. An int product computed the way a caller would naturally write it wraps to -294967296. getTierBonus returns 4000000000, and getTotalBonus returns the same.

Two comments become false or incomplete. The file header says every member is a get/set pair with no checks. That no longer holds, so I reword it: the stored fields are plain get/set pairs, and read-only prize helpers sit on top. The nested field comment says no ordering between tiers is enforced. That is still true of the fields, so I keep that point and add where ordering can now be obtained. I also extend the list field's comment to say stored order is preserved and to point to the sorted copy. Nothing in the existing getters, setters, field types or names changes, so the view interface and the base fragment compile and receive exactly what they do now.

Tests should pin down several behaviours. The sorted copy has ascending order and is stable for equal levels. It is a new list, so mutating it leaves the stored list alone. A null list and a list containing null entries both work. Lookup should return the first match by stored order and null for a missing level. The totals should come out as 4 and 800 for the example above and as 0 for a null list. The overflow tier should give 4000000000 from both getTierBonus and getTotalBonus.

@@ -1,11 +1,15 @@
 /*
  * Carries detail data as plain fields: location strings, a contribution limit, phone models text,
- * and two lists, one of which holds prize entries described by the nested class. Every member is a
- * get/set pair with no checks, so each reference field stays null and each int stays 0 until it is
- * set.
+ * and two lists, one of which holds prize entries described by the nested class. The stored fields
+ * are get/set pairs with no checks, so each reference field stays null and each int stays 0 until
+ * it is set. On top of them sit read-only helpers over the prize tiers: a copy sorted by prize
+ * level, a lookup by level, and totals of prize counts and bonus amounts.
  */
 package com.galvavan.androidApp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameDetailsBean {
@@ -25,7 +29,7 @@
     private String             province;
     /**
      * Each element is a CommunityPicMatchPrizesBean, defined below, and the list may be null or
-     * empty.
+     * empty. Elements keep the order in which they were set; getSortedPrizes() gives tier order.
      */
     private List<CommunityPicMatchPrizesBean> communityPicMatchPrizes;
     private List<PicTypesBean> picTypes;
@@ -78,6 +82,40 @@
         this.communityPicMatchPrizes = communityPicMatchPrizes;
     }
 
+    /**
+     * Returns a new list of the prize tiers ordered by ascending prizeLevel, skipping null entries.
+     * The stored list is left untouched, and a null or empty list gives an empty result.
+     */
+    public List<CommunityPicMatchPrizesBean> getSortedPrizes() {
+        List<CommunityPicMatchPrizesBean> sorted = new ArrayList<CommunityPicMatchPrizesBean>();
+        if (communityPicMatchPrizes == null) {
+            return sorted;
+        }
+        for (CommunityPicMatchPrizesBean prize : communityPicMatchPrizes) {
+            if (prize != null) {
+                sorted.add(prize);
+            }
+        }
+        Collections.sort(sorted, CommunityPicMatchPrizesBean.BY_PRIZE_LEVEL);
+        return sorted;
+    }
+
+    /**
+     * Returns the first tier, in stored order, whose prizeLevel equals the given level, or null if
+     * there is none or the list is null.
+     */
+    public CommunityPicMatchPrizesBean getPrizeByLevel(int prizeLevel) {
+        if (communityPicMatchPrizes == null) {
+            return null;
+        }
+        for (CommunityPicMatchPrizesBean prize : communityPicMatchPrizes) {
+            if (prize != null && prize.getPrizeLevel() == prizeLevel) {
+                return prize;
+            }
+        }
+        return null;
+    }
+
     public List<PicTypesBean> getPicTypes() {
         return picTypes;
     }
@@ -87,6 +125,38 @@
     }
 
     /**
+     * Sums levelCount over all non-null tiers, giving how many prizes are handed out in total.
+     * A null list gives 0.
+     */
+    public int getTotalPrizeCount() {
+        int total = 0;
+        if (communityPicMatchPrizes != null) {
+            for (CommunityPicMatchPrizesBean prize : communityPicMatchPrizes) {
+                if (prize != null) {
+                    total += prize.getLevelCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getTierBonus() over all non-null tiers. The result is a long so that a large pool does
+     * not wrap around. A null list gives 0.
+     */
+    public long getTotalBonus() {
+        long total = 0;
+        if (communityPicMatchPrizes != null) {
+            for (CommunityPicMatchPrizesBean prize : communityPicMatchPrizes) {
+                if (prize != null) {
+                    total += prize.getTierBonus();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Because this nested class is static, instances need no enclosing GameDetailsBean and can be
      * built on their own. It holds one prize tier's amount, count, labels and level as raw values.
      */
@@ -94,7 +164,8 @@
 
         /**
          * bonus, levelCount and prizeLevel are ints that default to 0, and no range or ordering
-         * between tiers is enforced here.
+         * between tiers is enforced here. BY_PRIZE_LEVEL and the outer getSortedPrizes() give
+         * tiers in ascending prizeLevel order when needed.
          */
         private int bonus;
         private int levelCount;
@@ -107,6 +178,18 @@
         private String prizeExplain;
         private int prizeLevel;
 
+        /**
+         * Orders tiers by ascending prizeLevel. Used with Collections.sort, tiers with equal levels
+         * keep their relative order.
+         */
+        public static final Comparator<CommunityPicMatchPrizesBean> BY_PRIZE_LEVEL =
+                new Comparator<CommunityPicMatchPrizesBean>() {
+                    @Override
+                    public int compare(CommunityPicMatchPrizesBean a, CommunityPicMatchPrizesBean b) {
+                        return Integer.compare(a.getPrizeLevel(), b.getPrizeLevel());
+                    }
+                };
+
         public int getBonus() {
             return bonus;
         }
@@ -154,5 +237,13 @@
         public void setPrizeLevel(int prizeLevel) {
             this.prizeLevel = prizeLevel;
         }
+
+        /**
+         * Returns bonus multiplied by levelCount, reading bonus as the amount paid to each winner
+         * of this tier. The product is computed as a long so it cannot wrap around.
+         */
+        public long getTierBonus() {
+            return (long) bonus * levelCount;
+        }
     }
 }
